Contact and profile labels come out broken when a name starts with an emoji or another character outside the Basic Multilingual Plane. The initials helper keeps only the first UTF-16 unit of such a character, and its two-character cut can also split one. The label should keep whole characters and be cut to two of them, so round avatars never show a broken glyph.

getInitial splits the name on whitespace. For each word that is not all digits it appends `input.charAt(0)`. At the end it keeps `substring(0, 2)` whenever `length()` is at least 2. Both steps count in UTF-16 chars, not in characters as a reader sees them. A word that starts with a supplementary code point, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. `charAt(0)` takes only the high surrogate, and the label then holds an unpaired surrogate. Even where the whole pair got in, the final cut at char index 2 could still separate it. Most callers hand the result to `buildRound` to draw a round avatar, so the broken half renders as a replacement box.

I want both steps to work in code points. For a non-digit word I take `input.substring(0, Character.charCount(input.codePointAt(0)))`. That is the whole first code point, whether it takes one char or two. For the cut I count code points with `codePointCount`, and when there are at least two I stop at `offsetByCodePoints(0, 2)`. I looked at another approach: append the code point through a builder and trim later. That reworks the method more than needed. The string concatenation style already in the method handles a substring just as well. Normalising or stripping emoji would change what users see, which is not the goal.

Edge cases. A word that starts with a lone surrogate still works: `codePointAt` returns the surrogate itself, `charCount` gives 1, and the result is the same as today. Digit words still match `[0-9]+` and are appended whole. Empty words from leading whitespace are still skipped before any index is read, so blank input still returns an empty string. For names made only of BMP characters, each code point is one char, so every result stays exactly as it is now. The documented example "  john 42 smith" still builds j42s and returns j4.

One thing callers will notice is length. The returned label is still at most two characters, but it can now be up to four chars long, because each of the two may be a surrogate pair. The comment at the top of the method says the label is cut to two characters, so it has to describe code points and mention this. The comment before the cut needs the same wording. A test should pin down a plain ASCII name and the digit case, both unchanged. It should also cover an emoji-first name and a name made of two emoji, checking that the result has no unpaired surrogate.

Take "😀 Smith", where U+1F600 is \uD83D\uDE00. Today the loop builds "\uD83DS", two chars, and returns it as is: a lone high surrogate followed by S. With the new lines the loop builds "😀S", three chars but two code points, and returns it whole. For "😀 😃" the method returns "\uD83D\uD83D" today and will return "😀😃", four chars, after the fix.

@@ -170,8 +170,10 @@
 	 * @return String with at most the first two initials.
 	 */
     public static String getInitial(String name) {
-        // The label is built word by word and then cut to two characters, so the input "  john 42
-        // smith" builds j42s and returns j4. Letter case is kept as written.
+        // The label is built word by word and then cut to two code points, so the input "  john
+        // 42 smith" builds j42s and returns j4. A character outside the Basic Multilingual Plane,
+        // such as an emoji, counts as one code point but takes two chars, so the returned label
+        // can be up to four chars long. Letter case is kept as written.
         String UserProfImgName = "";
 
         //Split Data based on whitespace
@@ -184,13 +186,18 @@
                 if (input.matches("[0-9]+")) {
                     UserProfImgName = UserProfImgName + input;
                 } else {
-                    UserProfImgName = UserProfImgName + input.charAt(0);
+                    // The whole first code point is kept, so a word starting with a surrogate
+                    // pair never leaves half of it in the label.
+                    UserProfImgName = UserProfImgName
+                            + input.substring(0, Character.charCount(input.codePointAt(0)));
                 }
             }
         }
-        // A result of one character or none is returned as built.
-        if (UserProfImgName.length() >= 2) {
-            UserProfImgName = UserProfImgName.substring(0, 2);
+        // The cut counts code points rather than chars, so it never splits a surrogate pair. A
+        // result of one code point or none is returned as built.
+        if (UserProfImgName.codePointCount(0, UserProfImgName.length()) >= 2) {
+            UserProfImgName = UserProfImgName.substring(0,
+                    UserProfImgName.offsetByCodePoints(0, 2));
         }
 
         return UserProfImgName;
